Replacing a menu child with itself, for example calling setMenuItem(i, getMenuItem(i)), leaves that child in the menu with no ApplicationConfig. The same happens when one item instance sits at two indexes and one copy is removed or replaced. Any item still held by the menu should keep the menu's config. Only items that actually leave the menu should be detached. Events should fire exactly as they do today.

setMenuItem swaps the new item into the slot and gives it the menu's ApplicationConfig when there is one. It then always calls setApplicationConfig(null) on the item it replaced. removeMenuItem(int) likewise always nulls the config of the item it takes out. Both assume the outgoing item is a different object from everything that stays in the list. Nothing enforces that. addMenuItem and setMenuItem accept any instance, including one the menu already holds.

Take a menu holding A, B, C with a config cfg. Today setMenuItem(1, B) sets B's config to cfg and then, because oldItem is also B, sets it straight back to null. The menu ends up holding B with a null config. Now take a menu holding A, B, A. removeMenuItem(0) returns A and nulls its config, yet A is still the child at the new index 1. In both cases a live child has silently lost its config. Probably whatever later looks the config up through the item will then misbehave. With the fix, the first case leaves B with cfg. The second case leaves A with cfg, and the remove event still fires with index 0.

The fix is to detach the outgoing item only when that exact instance is no longer in the list after the set or remove. I compare by identity with a small private loop rather than using list.contains or indexOf. Those go through equals, and a different but equal MenuItem (for instance another item with the same id) would wrongly keep the removed instance attached. The check runs after list.set and list.remove, so it sees the list as it now stands. That covers the self-replacement case and the duplicate-instance case with the same test. In setMenuItem I keep the existing order, attaching the new item first. That ordering is not what makes the self-replacement case come out right. I rewrite the comment there, which would otherwise say the replaced item is always detached.

Other parts stay as they are. The index checks still throw from list.set and list.remove before any config change. The event calls and their arguments are unchanged. removeMenuItem(MenuItem) and removeAll go through removeMenuItem(int) and inherit the fix. removeAll empties the list, so every instance is detached once its last occurrence goes. An instance added twice gets nulled on the second removal, when the list no longer holds it. The loop is linear in the child count, which is small for menus. If setApplicationConfig on a nested Menu cascades to its own children, which is probably the case, the fix also stops a whole submenu from losing its config this way.

A test should set an item back into its own slot and assert its config is still the menu's. It should remove one of two occurrences of the same instance and assert the config survives, then remove the second and assert it is null. It should also check that replacing with a distinct item still nulls the old one, and that change and remove events fire with the same indexes as before.

@@ -67,15 +67,22 @@
         if (getApplicationConfig() != null) {
             item.setApplicationConfig(getApplicationConfig());
         }
-        // The replaced item is detached from the config after the new one is attached.
-        oldItem.setApplicationConfig(null);
+        // The replaced item is detached from the config after the new one is attached, unless
+        // the same instance is still held by this menu (it was set back into its own slot or
+        // also sits at another index).
+        if (! containsInstance(oldItem)) {
+            oldItem.setApplicationConfig(null);
+        }
         fireItemChangeEvent(this, item, oldItem, index);
     }
 
     public MenuItem removeMenuItem(int index) {
         // Throws for an invalid index before the item is detached or any event fires.
         MenuItem removedItem = list.remove(index);
-        removedItem.setApplicationConfig(null);
+        // An instance added more than once keeps its config while another occurrence remains.
+        if (! containsInstance(removedItem)) {
+            removedItem.setApplicationConfig(null);
+        }
         fireItemRemoveEvent(this, removedItem, index);
         return removedItem;
     }
@@ -119,4 +126,17 @@
         return (! list.isEmpty());
     }
 
+    /**
+     * Whether this exact instance is still one of the children; compares by identity rather
+     * than equals so that a different but equal item does not count.
+     */
+    private boolean containsInstance(MenuItem item) {
+        for (MenuItem child: list) {
+            if (child == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
